The collage grids offer only one arrangement for 3 and 5 photos: the big column on the left, and two cells on top with three below. Tabs should be able to also offer the mirrored arrangements. Tabs that supply no previews for them must keep today's five templates unchanged.

Right now `grids` wraps exactly five `DynamicLayoutParams` in one `Arrays.asList` call and returns it. The entries are for 2, 3, 4, 5 and 6 cells, and each is paired with `previews[0]` to `previews[4]`. The 3-cell entry always puts the full-height cell `F0` on the left of the vertical guideline `G0`. The 5-cell entry always puts two cells above the horizontal guideline and three below. No tab can offer the flipped versions, because the list is fixed inside the expression and its preview array is read only up to index 4.

I want the mirrored layouts to be opt-in through the preview drawables, since every template needs one. If a tab passes two more previews, at indices 5 and 6, the method appends the mirrored 3-cell and 5-cell templates after the 6-cell grid. Every tab today passes five previews, so each of those lists keeps exactly its current five entries in the current order. Existing positions stay at the same index, which any lookup by position in the fragment probably depends on. I could add a boolean parameter instead, but the new entries would still need preview images. Reading them from the varargs keeps the signature and every current call as they are.

The mirrored 3-cell template reuses the same two guidelines. `F0` and `F1` stack on the left: `F0` runs from the top down to `G1` and `F1` runs from `G1` to the bottom, both ending at `G0`. `F2` fills from `G0` to the right edge. The mirrored 5-cell template uses `G0` horizontal at .5, `G1` and `G2` vertical at .333 and .667 across the top row, and a new `G3` vertical at .5 across the bottom row. This follows the attachment pattern of the existing entries. The `frame` helper already derives the linking sides from the guideline names, so nothing there changes.

The edge case is a tab passing exactly six previews. The check is `previews.length >= 7`, so the sixth one is ignored rather than adding half a pair. For example, `grids` with five drawables gives a list of size 5 before and after. With seven drawables it gives 5 entries today, since the extras are currently ignored. Under the new code those seven give 7 entries, where index 5 has three frames and index 6 has five. A test should pin down both sizes and the frame counts. The class comment and the `grids` comment also need to mention the optional extras.

@@ -11,7 +11,8 @@
 
 /**
  * Collage templates for the 1:1 and 3:4 tabs, and the plain grids every tab uses: one CONSTRAINT
- * template per cell count 2 to 6, in that order.
+ * template per cell count 2 to 6, in that order, then (only where a tab supplies previews for them)
+ * the mirrored 3 and 5 cell templates.
  */
 public class Frames {
     private static final Orientation H = Orientation.HORIZONTAL, V = Orientation.VERTICAL;  // set before the lists below
@@ -22,10 +23,11 @@
 
     /**
      * Builds fresh entries for one list (guidelines keep the views of the list they were shown in).
-     * previews: the preview drawables for 2, 3, 4, 5 and 6 cells.
+     * previews: the preview drawables for 2, 3, 4, 5 and 6 cells, optionally followed by two more for
+     * the mirrored 3 and 5 cell layouts, which are then appended after the 6 cell grid.
      */
     static ArrayList<DynamicLayoutParams> grids(int... previews) {
-        return new ArrayList<>(Arrays.asList(
+        ArrayList<DynamicLayoutParams> list = new ArrayList<>(Arrays.asList(
                 // two columns
                 new DynamicLayoutParams(previews[0], guides(new LGuidline("G0", V, .5f, "F0")),
                         frames(frame("F0", "0", "0", "0", "G0"), frame("F1", "G0", "0", "0", "0"))),
@@ -47,6 +49,17 @@
                         frames(frame("F0", "0", "0", "G0", "G1"), frame("F1", "G1", "0", "G0", "G2"), frame("F2", "G2", "0", "G0", "0"),
                                 frame("F3", "0", "G0", "0", "G1"), frame("F4", "G1", "G0", "0", "G2"), frame("F5", "G2", "G0", "0", "0")))
         ));
+        if (previews.length >= 7) {
+            // two cells stacked left, one column right
+            list.add(new DynamicLayoutParams(previews[5], guides(new LGuidline("G0", V, .5f, "F0"), new LGuidline("G1", H, .5f, "F0")),
+                    frames(frame("F0", "0", "0", "G1", "G0"), frame("F1", "0", "G1", "0", "G0"), frame("F2", "G0", "0", "0", "0"))));
+            // three on top, two below
+            list.add(new DynamicLayoutParams(previews[6], guides(new LGuidline("G0", H, .5f, "F0"), new LGuidline("G1", V, .333f, "F0"),
+                    new LGuidline("G2", V, .667f, "F1"), new LGuidline("G3", V, .5f, "F3")),
+                    frames(frame("F0", "0", "0", "G0", "G1"), frame("F1", "G1", "0", "G0", "G2"), frame("F2", "G2", "0", "G0", "0"),
+                            frame("F3", "0", "G0", "0", "G3"), frame("F4", "G3", "G0", "0", "0"))));
+        }
+        return list;
     }
 
     private static ArrayList<LGuidline> guides(LGuidline... guidlines) {
